When a snapshot load finds a conflict and the conflicting copy cannot be read, the entry still goes to the listener marked as a conflict. Its conflict data field is then left unset, so it is probably null. Every other missing or empty body in the load is reported as "{}", and consumers that parse both copies should not have to special-case this one. The two copies are also read and decoded by two separately maintained blocks that have already drifted apart. Reading either copy should follow one set of rules, with the same empty and failure handling and the same log output as today.

The callback runs once per snapshot in a sequential load. On a successful open it records the save time of the manager's current snapshot. It then reads that snapshot's contents fully and decodes them: an empty byte array becomes "{}" and anything else is decoded as UTF-8. If the read throws an IOException, the entry gets "{}" and status 2. After that, if the manager holds a conflicting copy, it reads that copy in a second try block that does the same decoding, then fills in the conflict timestamp, isConflict and conflictId.

The two read blocks look alike but do not behave alike, and the difference sits in the failure path. In the current-snapshot catch, data.snapshotData is set to "{}" and status to 2. In the conflict catch, the code only logs the exception and the vLog message. It never assigns data.conflictSnapshotData. Execution then falls through to the lines that mark the entry as a conflict, so the entry reports isConflict true, a conflict timestamp and a conflictId, but its conflict body is whatever GSDSnapshotData.Create left there. That is probably null.

This matters because everything else in the callback works to keep both body fields as strings. The non-conflict branch sets conflictSnapshotData to "{}". The open-failure branch sets both fields to "{}". The empty-read case on either copy stores "{}". The class even comments that the empty case exists "so that the field always holds a string". The conflict read failure is the only path that breaks this. It also lands on the entry where a consumer is most likely to look at conflictSnapshotData, because isConflict is true. The list is serialised with fastjson2 before it reaches OnGetMultipleSnapshots. That probably means the null field is left out of the JSON entirely, or comes through as null, depending on the serialiser settings.

Take an example. The current copy holds the bytes of {"lv":3}, and the conflicting copy's contents throw an IOException on readFully. Today the entry has snapshotData {"lv":3}, status 1 and isConflict true, with the conflictId from the manager and no conflict body. Under the new lines, snapshotData and status are the same, isConflict and conflictId are the same, and conflictSnapshotData is "{}". A second example is an empty current copy with no conflict. Today that gives snapshotData "{}", the "为空" vLog line, status 1 and conflictSnapshotData "{}", and the new lines give exactly the same entry and the same log lines.

I could fix the symptom with one line in the conflict catch. But the root cause is that the read-and-decode step exists twice, and each copy has its own idea of what a failure leaves behind. The next change to the decoding, for instance how empty contents are represented, would have to be made in both places. That is how the conflict path ended up missing its fallback. So I want one private static method that takes a Snapshot, reads its contents fully and returns the decoded text, or null when the read fails. Each caller then decides what null means for its own field.

Returning null instead of "{}" from the helper is deliberate. The two callers do not treat a failure the same way. For the current copy, a failed read also sets status to 2, and that status is part of what the listener sees. For the conflict copy, the existing code leaves status alone, and I don't want to change it, because status describes the main copy and a consumer probably keys its handling on it. If the helper returned "{}" directly, the current-copy caller could no longer tell an empty snapshot from an unreadable one, and those must keep different statuses. With null, the current-copy branch sets "{}" and status 2 exactly as before, and the conflict branch only substitutes "{}".

Another option is to throw the IOException out of the helper and keep the try/catch blocks at the call sites. That would leave two catch blocks that each log and each choose a fallback, which is the duplication I am trying to remove. Logging inside the helper keeps the LogE call and the failure vLog next to the read that failed.

The log output needs care, because the two blocks do not log in the same way, and I don't want to change the debug trail. The current copy logs "snapshotData 为空，填 '{}'" when empty, or "snapshotData 已读取, length=%s" when not, and then the LogD with "doLoadMultipleSnapshots data.snapshotData ". The conflict copy does the LogD with "doLoadMultipleSnapshots data.conflictSnapshotData " first and then always logs "conflictSnapshotData 已读取, length=%s", even when the body was empty and became "{}". On failure the messages also differ: "读取 snapshotData 异常: %s" versus "读取冲突方数据异常: %s". The helper takes a boolean saying which copy it is reading and picks the existing strings and order on that basis. It does not build new messages. The boolean only affects logging, and the decoding is shared.

The helper needs the Snapshot type from the same games snapshot package the file already imports SnapshotMetadataBuffer from, so one import joins that group. IOException and StandardCharsets stay in use inside the helper. The assumption here is that mCurSnapshot and mConflictSnapshot on the manager are typed as Snapshot. The existing calls to getSnapshotContents().readFully() and getMetadata().getLastModifiedTimestamp() on them suggest that, but it still has to be checked against the manager's field declarations.

The rest of the callback is untouched. The save time is still taken from mCurSnapshot before the read. The conflict timestamp, isConflict and conflictId are still set from the manager after the conflict read, whether or not it succeeded. Each call still appends exactly one entry, and then m_index advances, the cursor fields are cleared, and the callback either reports or opens the next snapshot. The open-failure branch is unchanged. The comments that describe the current-copy failure and the conflict marking are rewritten to stay true. The one about the failure now sits in the null branch, and the conflict comment now states that an unreadable conflict body is stored as "{}".

There are edge cases to check. If the conflict copy has zero bytes, the helper returns "{}", which matches today's result, and the conflict log still reports a length of 2, as it does today. If the current copy fails and a conflict copy exists, the entry still gets status 2, and the conflict copy is still read and recorded, which the original comment promised. If both reads fail, both bodies are "{}", status is 2 and isConflict is true. Today that last case gives snapshotData "{}" and a missing conflict body. Decoding is unchanged: a non-empty byte array is still decoded as UTF-8 with no trimming or validation.

The only change a listener can observe is in that conflict-read-failure case. Where conflictSnapshotData was missing or null in the JSON, it is now the string "{}". A consumer that already treated the absence as "no data" should treat "{}" the same way, because that is what it already receives for an empty conflict copy.

A test should mock the task as successful and give the manager a readable current snapshot and a conflict snapshot whose contents throw on readFully. It should check that the added entry has isConflict true, the manager's conflictId, status 1 and conflictSnapshotData "{}". Companion cases should cover an empty current copy (status 1, "{}"), a failing current copy (status 2, "{}", conflict still processed) and a normal pair of non-empty copies, whose decoded strings must match the UTF-8 bytes exactly.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2;
 
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,61 +54,25 @@
             // nulled again below.
             data.snapshotSaveTime = loader.mCurSnapshot.getMetadata().getLastModifiedTimestamp();
 
-            try {
-                byte[] bytes = loader.mCurSnapshot.getSnapshotContents().readFully();
-                // An empty snapshot is stored as "{}" so that the field always holds a string;
-                // other bytes are decoded as UTF-8.
-                if (bytes.length == 0) {
-                    data.snapshotData = "{}";
-                    PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> snapshotData 为空，填 \'{}\'");
-                } else {
-                    data.snapshotData = new String(bytes, StandardCharsets.UTF_8);
-                    Object[] logArgs = new Object[]{data.snapshotData.length()};
-                    PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> snapshotData 已读取, length=%s", logArgs);
-                }
-
-                String message = "doLoadMultipleSnapshots data.snapshotData ";
-                String snapshotText = data.snapshotData;
-                
-                GSDDebug.LogD("gsd_google_play_games", message, snapshotText);
-                
-            } catch (IOException e) {
+            String snapshotText = readSnapshotText(loader.mCurSnapshot, false);
+            if (snapshotText == null) {
                 // A read failure still records the entry, with status 2 and "{}" in place of the
                 // data, and the conflict copy below is still processed.
-                GSDDebug.LogE("gsd_google_play_games", e);
-                Object[] logArgs = new Object[]{e.getMessage()};
-                PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> 读取 snapshotData 异常: %s", logArgs);
                 data.snapshotData = "{}";
                 data.status = 2;
-                
+            } else {
+                data.snapshotData = snapshotText;
             }
 
             // A non-null conflict copy marks the entry as a conflict, which carries the other
-            // copy's data and timestamp and the manager's mConflictId.
+            // copy's data and timestamp and the manager's mConflictId. The other copy is decoded
+            // by the same rules as the current one, and an unreadable copy is stored as "{}" so
+            // that the field never reaches the listener without a string.
             if (loader.mConflictSnapshot != null) {
                 PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> 分支: 存在冲突，读取冲突方数据");
 
-                try {
-                    byte[] bytes = loader.mConflictSnapshot.getSnapshotContents().readFully();
-                    if (bytes.length == 0) {
-                        data.conflictSnapshotData = "{}";
-                    } else {
-                        data.conflictSnapshotData = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                    
-                    String message = "doLoadMultipleSnapshots data.conflictSnapshotData ";
-                    String conflictText = data.conflictSnapshotData;
-                    GSDDebug.LogD("gsd_google_play_games", message, conflictText);
-                    
-                    Object[] logArgs = new Object[]{data.conflictSnapshotData.length()};
-                    PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> conflictSnapshotData 已读取, length=%s", logArgs);
-                 
-                } catch (IOException e) {
-                	GSDDebug.LogE("gsd_google_play_games", e);
-                    Object[] logArgs = new Object[]{e.getMessage()};
-                    PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> 读取冲突方数据异常: %s", logArgs);
-               
-                }
+                String conflictText = readSnapshotText(loader.mConflictSnapshot, true);
+                data.conflictSnapshotData = conflictText == null ? "{}" : conflictText;
                 data.conflictSnapshotSaveTime = loader.mConflictSnapshot.getMetadata().getLastModifiedTimestamp();
                 data.isConflict = true;
                 data.conflictId = loader.mConflictId;
@@ -148,4 +113,45 @@
             loader.loadMultipleSnapshots(this.metadataBuffer, this.dataList);
         }
     }
+
+    /**
+     * Reads the whole contents of one snapshot copy and returns the text stored in a
+     * GSDSnapshotData field. An empty copy is stored as "{}" so that the field always holds a
+     * string; other bytes are decoded as UTF-8. Returns null when the contents cannot be read,
+     * after logging the failure, so that each caller decides what its entry records instead.
+     * The conflict flag only selects which copy the log lines name.
+     */
+    private static String readSnapshotText(Snapshot snapshot, boolean conflict) {
+        byte[] bytes;
+        try {
+            bytes = snapshot.getSnapshotContents().readFully();
+        } catch (IOException e) {
+            GSDDebug.LogE("gsd_google_play_games", e);
+            Object[] logArgs = new Object[]{e.getMessage()};
+            if (conflict) {
+                PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> 读取冲突方数据异常: %s", logArgs);
+            } else {
+                PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> 读取 snapshotData 异常: %s", logArgs);
+            }
+            return null;
+        }
+
+        String text = bytes.length == 0 ? "{}" : new String(bytes, StandardCharsets.UTF_8);
+        if (conflict) {
+            String message = "doLoadMultipleSnapshots data.conflictSnapshotData ";
+            GSDDebug.LogD("gsd_google_play_games", message, text);
+            Object[] logArgs = new Object[]{text.length()};
+            PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> conflictSnapshotData 已读取, length=%s", logArgs);
+        } else {
+            if (bytes.length == 0) {
+                PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> snapshotData 为空，填 \'{}\'");
+            } else {
+                Object[] logArgs = new Object[]{text.length()};
+                PlayGamesSnapshotManager.vLog("doLoadMultipleSnapshots -> snapshotData 已读取, length=%s", logArgs);
+            }
+            String message = "doLoadMultipleSnapshots data.snapshotData ";
+            GSDDebug.LogD("gsd_google_play_games", message, text);
+        }
+        return text;
+    }
 }
